When a payment goes through, the payment screen can still behave as if it failed. If refreshing the frequent items throws right after the payment call has answered, the user gets the failure toast and may pay a second time. If the new card or registered-account balance can't be read, the screen never announces "ok" and just stays where it is. What the payment call answered should decide what the user sees, whether that is success, a hint or the login screen. Trouble in these follow-up steps must not change it. A payment call that itself throws should still count as failed.

The outcome of a payment is the integer that payWithPassword returns, and onPostExecute acts on it: 1 is success, 2 shows a hint, 3 opens the login screen, and anything else shows the failure toast. Two follow-up steps can override that answer today, although neither has any say in whether money moved. One runs in the background and the other on the UI thread, but both go wrong for the same reason: they share a try block with something more important.

In doInBackground, payWithPassword and syncFrequentItems sit in one try whose catch returns -1. Suppose payWithPassword returns 1 and syncFrequentItems then throws. The 1 is already in i, but the catch discards it, so onPostExecute receives -1 and shows the failure toast. For a payment screen that is the worst mistake available, because the natural reaction is to press the button again. Codes 2 and 3 are lost the same way: the user sees a generic failure where a hint or the login screen was due.

The second case is in the success branch. The balance is cut out of a string with split and Long.parseLong, and only afterwards is "ok" dispatched. If the wanted field is missing or isn't a number, the exception jumps to the catch around the whole switch, which swallows it. For a card value of "A-B-8800" the third field gives 88.00 and "ok" follows. For "A-B" the index 2 is out of bounds, so the text stays as it is, "ok" is never dispatched, and no message appears either. The registered account reads the second field, so "A-8800" works and "A-x" fails just as silently. Several fee screens create this fragment, and they probably rely on that message to move on.

For the background step I give each call its own try. The first keeps the catch that returns -1, because when payWithPassword throws there is no code to trust and the existing failure path is the right one. The second wraps only syncFrequentItems and ignores its failure, so i is returned untouched. With an answer of 1 and a throwing sync, the result goes from -1 to 1; with an answer of 3 it goes from -1 to 3. I considered initialising i to -1 and returning it after a single try, which is shorter, but it hides the point that the two failures mean different things.

For the balance, wrapping both account branches in one more try would work, but the two already repeat the same parse, format and display steps with only the view, label and field index differing. I would rather have one small method in the task that does this and contains its own failure. Each branch passes its own label and index, 2 for the card and 1 for the registered account, so "A-B-8800" and "A-8800" still both show 88.00 after their labels.

Inside that method the complete text is built before the view is touched. An unreadable value therefore leaves the earlier balance on screen instead of a bare label with no amount. That balance may be out of date, but I prefer it to a made-up zero, and "ok" follows in any case. Catching everything there also covers a view that is no longer available when the task ends; "ok" is then still sent, and whether listeners cope with it that late is worth checking.

Three comments stop being true and have to follow the code. The one on doInBackground says a sync failure becomes -1, the one on onPostExecute ties "ok" to a balance update, and the one above the dispatch promises that the text has already been refreshed.

Tests should pin four things: a sync that throws after answers 1, 2 and 3 leaves each of them intact; a throwing payWithPassword still yields -1; readable card and registered values show the same text as now; and a truncated or non-numeric value leaves the balance text alone while "ok" is dispatched exactly once.

@@ -573,24 +573,29 @@
         }
 
         /**
-         * Returns the code from payWithPassword. Any exception, including one from
-         * syncFrequentItems after a payment has already returned a code, turns the result into -1.
+         * Returns the code from payWithPassword, or -1 when that call throws. A failure in
+         * syncFrequentItems, which runs afterwards, never changes the code.
          */
         protected final Object doInBackground(Object[] params) {
             int i;
             try {
                 i = PayAccounts.InstanceHolder.getInstance().payWithPassword(frag.payPassword);
-                AccountManager.getInstance().syncFrequentItems(false);
             } catch (Exception ignored) {
                 return -1;
             }
+            // The payment has been answered by now, so a failed sync must not make it look like a
+            // failed payment.
+            try {
+                AccountManager.getInstance().syncFrequentItems(false);
+            } catch (Exception ignored) { }
             return i;
         }
 
         /**
          * Runs on the UI thread and always dismisses the waiting dialog first. Code 1 updates the
-         * selected account's balance and dispatches "ok", 2 shows the hint from PayAccounts, 3
-         * opens the login screen, and any other value, including -1, shows a failure toast.
+         * selected account's balance if it can be read and dispatches "ok" either way, 2 shows the
+         * hint from PayAccounts, 3 opens the login screen, and any other value, including -1, shows
+         * a failure toast.
          */
         protected final void onPostExecute(Object obj) {
             Integer integer = (Integer) obj;
@@ -606,9 +611,7 @@
                                 // extraInfo for the card channel is split on "|"; from the first
                                 // segment, the third "-" field is the new balance in cents, so
                                 // 8800 shows as 88.00.
-                                long cardBalance = Long.parseLong(s.split("\\|", -1)[0].split("-", -1)[2]);
-                                frag.tvCardAccountBalance.setText("\u5361\u4F59\u989D");
-                                frag.tvCardAccountBalance.append(StringUtils.formatNumber((double) cardBalance / 100D, "0.00") + "\u5143");
+                                showBalance(frag.tvCardAccountBalance, "\u5361\u4F59\u989D", s, 2);
                             }
                         }
                         if (PayAccounts.InstanceHolder.getInstance().payMethod == PayChannel.PAY_REG_ACCOUNT) {
@@ -617,13 +620,11 @@
                                 String s = PayAccounts.InstanceHolder.getInstance().extraInfo.get(PayChannel.PAY_REG_ACCOUNT.code);
                                 // For the registered account, the second "-" field of the first
                                 // "|" segment holds the balance in cents.
-                                long regBalance = Long.parseLong(s.split("\\|", -1)[0].split("-", -1)[1]);
-                                frag.tvRegAccountBalance.setText("\u8D26\u6237\u4F59\u989D");
-                                frag.tvRegAccountBalance.append(StringUtils.formatNumber((double) regBalance / 100D, "0.00") + "\u5143");
+                                showBalance(frag.tvRegAccountBalance, "\u8D26\u6237\u4F59\u989D", s, 1);
                             }
                         }
-                        // Dispatched only after the balance text has been refreshed, so listeners
-                        // see the updated screen.
+                        // Dispatched after the balance refresh has been tried, so listeners see the
+                        // updated screen, and still hear of the payment if the refresh failed.
                         frag.dispatchMessage("ok", null);
                         break;
 
@@ -642,5 +643,18 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Shows label followed by the balance, in cents, found in the given "-" field of info's
+         * first "|" segment. A balance that cannot be read leaves the view as it was, because the
+         * payment it belongs to has already succeeded.
+         */
+        private void showBalance(TextView view, String label, String info, int field) {
+            try {
+                long balance = Long.parseLong(info.split("\\|", -1)[0].split("-", -1)[field]);
+                String text = label + StringUtils.formatNumber((double) balance / 100D, "0.00") + "\u5143";
+                view.setText(text);
+            } catch (Exception ignored) { }
+        }
     }
 }
